The watch storage and phone music tests repeat the same steps by hand. File rows are looked up and clicked through long view chains, each wait on the file list spells out its own comparison, and each music key press comes with a bare result number. The helper that builds test notifications accepts any value as an extra, so a wrong type only fails at run time. Please make these tests shorter and easier to read, and let the compiler reject an unsuitable extra. Every step, wait and assertion must check what it checks today.

The tests here are sound in what they check, but the way they say it hides the scenario. In browseWatchStorage, most lines are a row lookup, a findViewById call and a performClick, or an awaitClock around a comparison of names(files) with a listOf. In watchControlsPhoneMusic the same two statements appear four times, and only the number at the end differs. I want each line to state a step of the scenario, with the mechanics written once.

The file name lookup is the first duplication. Both names and row find the tvFileName view on a list row and read its text, but they do so slightly differently: names converts the text to a String, while row compares the CharSequence directly with the String name. A shared fileName function gives both the same reading. For a plain text such as "SONG1.MP3" the result is the same as now. If the view ever held a styled text, row would now match it by its characters, which is already how names reads it.

Rows without a tvFileName view need the same care as before. Today the safe call gives null, so names drops the row through mapNotNull and row never matches it, because null does not equal a name. The new fileName function also returns null for such a row, so both outcomes stay. When no row has the wanted name, row still ends in first without a match, which throws NoSuchElementException, and a missing file therefore fails the test just as loudly.

On top of that I add clickInRow, which takes the list, the file name and the id of the view to click. I pass the view id instead of writing separate functions for opening and deleting, because the two actions differ only in contentView against deleteView. A click on "MUSIC/" with R.id.contentView runs the same lookup and the same performClick as the present chain. The lookup still happens at the moment of the click, so no row view is kept from before the list changed.

The waits on the list become awaitNames, which takes the expected names as varargs. It evaluates names(list) inside the awaitClock lambda, so each check reads the list again, and it compares against expected.toList(). For "MUSIC/" and "RING.MP3" this is the same list equality as with listOf("MUSIC/", "RING.MP3"): a list in the other order or with a third file does not satisfy either form. The wait after the deletion still demands exactly one name, "SONG1.MP3", so it does not pass while "SONG2.MP3" is still shown.

I leave the wait for the playing label as it is. It combines watch.isMusicPlaying with the texts of one row, so it is not a comparison of names, and forcing it into the same helper would need an extra condition parameter that only one call uses. The assertion that the row of "SONG2.MP3" lacks the label stays as well.

The posted helper is the one place where the shape itself is awkward, not just repeated. Its extras are declared as Pair<String, Any>, and its body tests for String and casts everything else to MediaSession.Token. Its own comment has to warn that other types throw ClassCastException. A call with Notification.EXTRA_TEXT to 5 compiles today and fails inside the helper at the cast, far from the line that made the mistake.

The calls in these tests need only two kinds of extra: strings for the title and text, and one session token. So the varargs become Pair<String, String>, and the token gets its own optional parameter, session, which is stored under Notification.EXTRA_MEDIA_SESSION. The call with 5 then no longer compiles. The message calls, such as the one with Notification.EXTRA_TITLE to "Ann" and Notification.EXTRA_TEXT to "Lunch at 12?", already pass string pairs, so they compile unchanged and still reach putString with the same keys and values.

I considered passing a lambda that fills the extras Bundle instead. It would also remove the cast, but every message call would have to be rewritten into a block, which is longer than the pairs it replaces. The named parameter also means that a player call no longer repeats which key a token belongs to. When session is left out, nothing is put under that key, so the notification used for the removal step carries no token, exactly as now.

Both notification tests also build the listener service with the same Robolectric chain. I move it into startListener, but as a function and not as a property created with the test object. In the music test the listener is created only after access is granted and after the key press that expects no player, and creating it earlier could change what that press meets. Each test still calls it at the same point and gets its own listener instance.

The music key steps are where the numbers mislead most. The key being pressed is 2, and the result for a missing player is also 2, so a reader has to work out that pressMusicKey(2) and musicKeyResult == 2 are unrelated. The test's comments tell the states apart: without access the test waits for 1, with access but no player for 2, and with a known session for 0. I name these results NO_ACCESS, NO_PLAYER and PLAYER_REACHED, with those same values, in a private companion object at the end of the class.

The new pressMusicKeyAndAwait presses key 2 and waits for the given result. The present sequence expects 1, 2, 0 and 2, and the new one expects NO_ACCESS, NO_PLAYER, PLAYER_REACHED and NO_PLAYER, which are the same values in the same order. That order matters, because nothing in these lines shows the watch clearing the old result when a key is pressed. If two presses in a row expected the same value, the second wait could be satisfied by the first answer. The present sequence never does that, and I state the rule in the helper's comment so that a later step does not break it unnoticed.

The helpers stay private in this class. The file name lookup depends on R.id.tvFileName and the music steps on this test's watch, so I see no reason to share them more widely. The signatures of names and row do not change, so any other use of them in the class keeps working. No new import is needed, since MediaSession, Notification and Robolectric are already in use here.

As this is test code, what has to hold is that no check becomes weaker. The four music results, the exact file lists before and after the deletion, the direct look at the watch's folder and the return to the root all remain. It is worth running the whole class afterwards, because the helpers serve several tests. It is also worth trying a wrong expected result in pressMusicKeyAndAwait once, to see that the wait still fails when the app gives a different answer.

@@ -108,13 +108,26 @@
         return pages.next(more)
     }
 
-    /**
-     * Rows without a tvFileName view are skipped, and only rows that fit the 8000 px layout of
-     * rows() are read.
-     */
-    private fun names(list: RecyclerView) = list.rows().mapNotNull { it.findViewById<TextView>(R.id.tvFileName)?.text?.toString() }
-
-    private fun row(list: RecyclerView, name: String) = list.rows().first { it.findViewById<TextView>(R.id.tvFileName)?.text == name }
+    /** The file name a row shows, or null for a row without a tvFileName view. */
+    private fun fileName(row: View) = row.findViewById<TextView>(R.id.tvFileName)?.text?.toString()
+
+    /**
+     * Rows without a file name are skipped, and only rows that fit the 8000 px layout of rows()
+     * are read.
+     */
+    private fun names(list: RecyclerView) = list.rows().mapNotNull { fileName(it) }
+
+    private fun row(list: RecyclerView, name: String) = list.rows().first { fileName(it) == name }
+
+    /** Clicks the view with the given id on the row of the named file or folder. */
+    private fun clickInRow(list: RecyclerView, name: String, viewId: Int) {
+        row(list, name).findViewById<View>(viewId).performClick()
+    }
+
+    /** Waits until the list shows exactly the expected names, in their order. */
+    private fun awaitNames(list: RecyclerView, vararg expected: String) {
+        awaitClock { names(list) == expected.toList() }
+    }
 
     /** A folder of the watch's storage is opened, a song played and another deleted, and the path leads back. */
     @Test
@@ -124,10 +137,10 @@
         val playing = browser.getString(R.string.file_playing)
         // The root of the simulated storage lists the folder MUSIC, shown with a trailing slash,
         // and the file RING.MP3.
-        awaitClock { names(files) == listOf("MUSIC/", "RING.MP3") }
-        row(files, "MUSIC/").findViewById<View>(R.id.contentView).performClick()
-        awaitClock { names(files) == listOf("SONG1.MP3", "SONG2.MP3") }
-        row(files, "SONG1.MP3").findViewById<View>(R.id.contentView).performClick()
+        awaitNames(files, "MUSIC/", "RING.MP3")
+        clickInRow(files, "MUSIC/", R.id.contentView)
+        awaitNames(files, "SONG1.MP3", "SONG2.MP3")
+        clickInRow(files, "SONG1.MP3", R.id.contentView)
         // The playing label must show on SONG1's row, and the assert below checks that SONG2's row
         // lacks it.
         awaitClock { watch.isMusicPlaying && shownTexts(row(files, "SONG1.MP3")).contains(playing) }
@@ -135,16 +148,16 @@
 
         // Deleting asks for confirmation in an AlertDialog, and the latest dialog's positive
         // button confirms it.
-        row(files, "SONG2.MP3").findViewById<View>(R.id.deleteView).performClick()
+        clickInRow(files, "SONG2.MP3", R.id.deleteView)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitClock { names(files) == listOf("SONG1.MP3") }
+        awaitNames(files, "SONG1.MP3")
         // Reads the watch itself, not the list. The cluster of the root's first entry, MUSIC,
         // lists that folder, which must now hold only SONG1.MP3.
         assertEquals(listOf("SONG1.MP3"), watch.listFolder(0, watch.listFolder(0, 0).first().cluster).map { it.name })
 
         // The first entry of the path list is the root, so clicking it leaves MUSIC.
         browser.findViewById<RecyclerView>(R.id.rvFilePath).rows().first().performClick()
-        awaitClock { names(files) == listOf("MUSIC/", "RING.MP3") }
+        awaitNames(files, "MUSIC/", "RING.MP3")
     }
 
     /** A folder of more files than a page is read a page at a time. */
@@ -171,13 +184,26 @@
     private fun grantNotificationAccess() = Settings.Secure.putString(pages.app.contentResolver, "enabled_notification_listeners",
         ComponentName(pages.app, MessageNotificationListener::class.java).flattenToString())
 
-    /**
-     * Extras that are not Strings must be MediaSession.Token, or the cast throws
-     * ClassCastException. The notification gets id 1 and the test process's uid and user.
-     */
-    private fun posted(pkg: String, vararg extras: Pair<String, Any>): StatusBarNotification {
+    /** Each call creates a new instance of the app's notification listener. */
+    private fun startListener() = Robolectric.buildService(MessageNotificationListener::class.java).create().get()
+
+    /**
+     * Presses the watch's music key 2 and waits for the given result. The watch may still hold the
+     * result of the press before, so two presses in a row must expect different results.
+     */
+    private fun pressMusicKeyAndAwait(result: Int) {
+        watch.pressMusicKey(2)
+        awaitClock { watch.musicKeyResult == result }
+    }
+
+    /**
+     * The extras are texts, such as the title. A session is added only when given, under
+     * EXTRA_MEDIA_SESSION. The notification gets id 1 and the test process's uid and user.
+     */
+    private fun posted(pkg: String, vararg extras: Pair<String, String>, session: MediaSession.Token? = null): StatusBarNotification {
         val notification = Notification.Builder(pages.app, "chat").setSmallIcon(android.R.drawable.ic_dialog_info).build()
-        extras.forEach { (key, value) -> if (value is String) notification.extras.putString(key, value) else notification.extras.putParcelable(key, value as MediaSession.Token) }
+        extras.forEach { (key, value) -> notification.extras.putString(key, value) }
+        if (session != null) notification.extras.putParcelable(Notification.EXTRA_MEDIA_SESSION, session)
         return StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, notification, Process.myUserHandle(), null, 0L)
     }
 
@@ -199,7 +225,7 @@
         notify.findViewById<RecyclerView>(R.id.rvSyncApps).rows()
             .first { shownTexts(it).contains(notify.getString(R.string.sync_app_wechat)) }.findViewById<View>(R.id.sbApp).performClick()
 
-        val listener = Robolectric.buildService(MessageNotificationListener::class.java).create().get()
+        val listener = startListener()
         // Two notifications arrive, from the QQ and WeChat packages. Only WeChat was switched on,
         // so the assert expects the WeChat message alone.
         listener.onNotificationPosted(posted("com.tencent.mobileqq", Notification.EXTRA_TITLE to "QQ", Notification.EXTRA_TEXT to "not chosen"))
@@ -216,25 +242,31 @@
         pages.connectedDeviceTab("13800000230")
         // The same key is pressed in three states, each with its own result: without notification
         // access, with access but no player, and with a player's session known.
-        watch.pressMusicKey(2)
-        awaitClock { watch.musicKeyResult == 1 }
+        pressMusicKeyAndAwait(NO_ACCESS)
         grantNotificationAccess()
-        watch.pressMusicKey(2)
-        awaitClock { watch.musicKeyResult == 2 }
+        pressMusicKeyAndAwait(NO_PLAYER)
 
         val session = MediaSession(pages.app, "player")
-        val listener = Robolectric.buildService(MessageNotificationListener::class.java).create().get()
+        val listener = startListener()
         // The session token reaches the app only through the posted notification's
         // EXTRA_MEDIA_SESSION extra.
-        listener.onNotificationPosted(posted("com.example.player", Notification.EXTRA_MEDIA_SESSION to session.sessionToken))
-        watch.pressMusicKey(2)
-        awaitClock { watch.musicKeyResult == 0 }
+        listener.onNotificationPosted(posted("com.example.player", session = session.sessionToken))
+        pressMusicKeyAndAwait(PLAYER_REACHED)
         // Removing a notification from the same package takes the player away again, so the result
         // returns to the one for no player.
         listener.onNotificationRemoved(posted("com.example.player"))
-        watch.pressMusicKey(2)
-        awaitClock { watch.musicKeyResult == 2 }
+        pressMusicKeyAndAwait(NO_PLAYER)
         // Releases the session created at the start of this test.
         session.release()
     }
+
+    /** The results the watch gets for a music key, as its musicKeyResult holds them. */
+    private companion object {
+        /** A player's session is known. */
+        const val PLAYER_REACHED = 0
+        /** The app has no notification access. */
+        const val NO_ACCESS = 1
+        /** The app has notification access, but knows no player. */
+        const val NO_PLAYER = 2
+    }
 }
